The stand-in web view remembers only the page it is showing. Once a second page has loaded, the first is gone, so a test cannot follow a user who presses back inside a web screen, goes forward again or refreshes.

Make the app's own calls for going back, going forward, reloading and clearing history work on the pages really shown, as on a device. Returning to a page must not ask the server again. The app's client should hear about these moves, including visited-history updates on ordinary loads, and decide whether posted data is resent. Redirects and repeated addresses must not add entries.

The web view keeps its whole state in two fields, url and page. When a load succeeds, page takes the response body and url takes target, and whatever was there before is overwritten. That is enough for reading texts and following links, but the object has no notion of where the user came from. After a second page has loaded, the first exists nowhere in it.

This matters because an app's web screen commonly decides what the back button does by asking canGoBack and then either calling goBack or closing the screen. Neither question can be answered from a single url and a single page. Since the loads here go through navigate, Robolectric's inherited shadow probably never learns of them either, so its own idea of history would not describe the pages this class fetched. The test would then close a screen that a real device keeps open.

I want one source of truth, so I replace the two fields with a list of visits and the place of the one shown. A Visit holds the address, the data posted for it and the page the server gave. Keeping url and page beside a list would mean two copies of the same fact to hold in step. With the list alone, getUrl, texts and tapLink all read through shown(), and moving the place changes all three at once. Before anything has loaded the place is -1 and shown() gives a fixed empty visit, so getUrl still answers null and texts still has a page to read.

The other obvious design is a list of addresses, with goBack calling navigate again. I decide against it for two reasons. It would send the server a request that a test counting or scripting requests would not expect, and for a page that came from a POST it would either repeat the post or fetch something else under the same address. Keeping the body makes going back a purely local step, close to what an engine does when it shows a page from its cache.

Take a user who loads /terms and then taps a link to /privacy. Under the present lines, url ends as /privacy, page holds the privacy text, and nothing about /terms is left. Under the new lines the history holds both visits and the place is 1. canGoBack asks whether 1 - 1 lies within the list, which it does, and goBack moves the place to 0, so getUrl gives /terms and texts gives the terms text with no connection opened. canGoForward is then true, because 0 + 1 is below the size of 2.

If the user now opens /help from /terms, the privacy visit has to go, because a new page cuts off everything ahead of it. The show helper clears the part of the list after the place and then appends. The history becomes /terms and /help, the place is 1 again, and canGoForward turns false.

Redirects need no entry of their own. In the redirect branch the code returns before any page is stored, so only the final page is recorded. Loading /start, which answers 302 to /home, therefore leaves just /home in the history, and going back from it leads to whatever came before /start. Had I recorded visits when a load begins, the back button would land on /start and bounce forward again, which is the classic trap.

Loading the address that is already shown should not make a second entry either, or the user would press back and seem to stay put. I treat a plain GET for the shown address as a replacement of the current visit. A POST to that same address does add an entry, since a form that posts to its own page yields a different page. If that post is answered with a redirect to the address it came from, the final GET matches the shown address and replaces it, which is also the sensible result.

Reloading goes to the server by definition, so it uses navigate with the visit's address and swaps the result in at the same place, leaving the pages ahead alone. The third parameter of navigate is a convenient carrier: today it is called redirect, yet the body only passes a literal true to overridden and in the recursive call. I give it the meaning of a reload and pass it through on a redirect, so a reload that gets redirected still replaces instead of appending.

A posted page is the delicate case of reloading. Sending the data again silently could place an order twice in the test server, and the platform has a callback for precisely this: onFormResubmission receives one message for not resending and one for resending. I hand the client both. The platform's default picks the first, so an app that does nothing special sees no second post, and without any client nothing is sent.

Loads are posted to the main looper, so calls can interleave. If a reload is waiting, or is between two hops of a redirect, and the user goes back, its result must not overwrite the page now shown. navigate therefore remembers the visit shown when it is called, and a reload gives up if another one is shown when its turn comes. The same check guards the resend message, which an app may hold while a dialog is open. Going back is posted as well and checks its range when it runs, so a surplus goBack at the first page does nothing.

The client needs to hear about all this. On going back or forward it gets onPageStarted, doUpdateVisitedHistory and onPageFinished, in that order. Ordinary loads now also call doUpdateVisitedHistory before onPageFinished, because apps use that callback to enable or grey out a back button. It is a new call for existing clients, but the platform's version does nothing, so only an app that overrides it notices. I do not offer a back move to shouldOverrideUrlLoading, since the engine does not consult it there.

For the rest of the program little changes. The start screen reads texts() from the extracted shadow, and the browser stand-in uses the static texts(page); both keep their signatures and results. One thing still to be checked is whether any test relies on Robolectric's own counters or setters for back, reload or clearing history, because the new methods do not call the inherited ones. I think that unlikely. clearHistory keeps only the visit being shown, so after a sign-in the app can forget the pages that led there without blanking the screen.

Tests should pin down the back and forward walk with the server's request count unchanged, the loss of the forward page after a new link, a redirect leaving a single entry, and a repeated address leaving canGoBack false. A posted page deserves two: reload with a default client sends nothing, and reload with a client that sends the resend message posts the same bytes once more. A failed load is worth one too: the exception skips the recording, so the shown page and the history stay as they were and after onPageStarted only onReceivedError is heard.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +28,32 @@
  * app's web screens use it: a URL loaded or posted to is fetched over HTTP, a server's redirect is offered to the
  * app's WebViewClient (shouldOverrideUrlLoading) before it is followed, the client hears the page start and finish,
  * and the page's texts and links are what the user reads and taps (User.tap on a link's text opens it as a tap on
- * the page would). Scripts are not run.
+ * the page would). The pages shown make a history in which the app can go back and forward; each is kept as the
+ * server gave it, so that only a reload asks the server again. Scripts are not run.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
 
     private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
-    private String url;
-    private String page = "";
+    /** A page shown: its address, the data posted for it (null if none) and what the server gave. */
+    private static final class Visit {
+        final String url;
+        final byte[] data;
+        final String page;
+
+        Visit(String url, byte[] data, String page) {
+            this.url = url;
+            this.data = data;
+            this.page = page;
+        }
+    }
+
+    private static final Visit NOTHING = new Visit(null, null, "");
+
+    /** The pages shown, oldest first, and the place of the one shown now (-1 before the first has loaded). */
+    private final List<Visit> history = new ArrayList<>();
+    private int place = -1;
 
     @Implementation
     @Override
@@ -57,12 +75,78 @@
     @Implementation
     @Override
     protected String getUrl() {
-        return url;
+        return shown().url;
+    }
+
+    @Implementation
+    @Override
+    protected boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
+
+    @Implementation
+    @Override
+    protected void goBack() {
+        goBackOrForward(-1);
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    @Implementation
+    protected void goForward() {
+        goBackOrForward(1);
+    }
+
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        return place + steps >= 0 && place + steps < history.size();
+    }
+
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        later(() -> {
+            if (steps == 0 || !canGoBackOrForward(steps)) return;
+            place += steps;
+            WebViewClient client = getWebViewClient();
+            if (client == null) return;
+            String url = shown().url;
+            client.onPageStarted(view(), url, null);
+            client.doUpdateVisitedHistory(view(), url, false);
+            client.onPageFinished(view(), url);
+        });
+    }
+
+    @Implementation
+    @Override
+    protected void reload() {
+        Visit visit = shown();
+        if (visit == NOTHING) return;
+        if (visit.data == null) {
+            navigate(visit.url, null, true);
+            return;
+        }
+        // Data already posted is sent again only if the app's client says so, as the engine does.
+        WebViewClient client = getWebViewClient();
+        if (client == null) return;
+        Handler main = new Handler(Looper.getMainLooper());
+        client.onFormResubmission(view(), Message.obtain(main, () -> { }), Message.obtain(main, () -> {
+            if (visit == shown()) navigate(visit.url, visit.data, true);
+        }));
+    }
+
+    @Implementation
+    @Override
+    protected void clearHistory() {
+        history.retainAll(Collections.singleton(shown()));
+        place = history.size() - 1;
     }
 
     /** The texts the page shows. */
     public List<String> texts() {
-        return texts(page);
+        return texts(shown().page);
     }
 
     /** The texts an HTML page shows (its scripts and styles left out). */
@@ -77,12 +161,13 @@
 
     /** The user taps the page's link whose text begins with the given one; false if the page has none. */
     public boolean tapLink(String text) {
-        Matcher m = LINK.matcher(page);
+        Visit from = shown();
+        Matcher m = LINK.matcher(from.page);
         while (m.find()) {
             if (m.group(2).replaceAll("<[^>]+>", "").trim().startsWith(text)) {
                 String target;
                 try {
-                    target = new URL(new URL(url), m.group(1)).toString();
+                    target = new URL(new URL(from.url), m.group(1)).toString();
                 } catch (IOException e) {
                     return false;
                 }
@@ -95,6 +180,24 @@
             }
         }
         return false;
+    }
+
+    private Visit shown() {
+        return place < 0 ? NOTHING : history.get(place);
+    }
+
+    /** Shows a page that has loaded: in place of the one shown if that was asked for again, else as the newest. */
+    private void show(Visit visit, boolean reload) {
+        boolean again = reload || (visit.data == null && visit.url.equals(shown().url));
+        if (again) {
+            history.set(place, visit);
+        } else {
+            history.subList(place + 1, history.size()).clear();
+            history.add(visit);
+            place++;
+        }
+        WebViewClient client = getWebViewClient();
+        if (client != null) client.doUpdateVisitedHistory(view(), visit.url, again);
     }
 
     private WebView view() {
@@ -116,10 +219,15 @@
         return client.shouldOverrideUrlLoading(view(), request);
     }
 
-    /** Loads a page (a POST when data is given), offering each redirect to the app's client before following it. */
-    private void navigate(String target, byte[] data, boolean redirect) {
+    /**
+     * Loads a page (a POST when data is given), offering each redirect to the app's client before following it. A
+     * reload takes the place of the page shown, and is given up if another page is shown by then.
+     */
+    private void navigate(String target, byte[] data, boolean reload) {
         if (!target.startsWith("http:") && !target.startsWith("https:")) return;
+        Visit from = shown();
         later(() -> {
+            if (reload && from != shown()) return;
             WebViewClient client = getWebViewClient();
             if (client != null) client.onPageStarted(view(), target, null);
             try {
@@ -137,13 +245,14 @@
                 String location = c.getHeaderField("Location");
                 if (status / 100 == 3 && location != null) {
                     String next = new URL(new URL(target), location).toString();
-                    if (!overridden(next, true)) navigate(next, null, true);
+                    if (!overridden(next, true)) navigate(next, null, reload);
                     return;
                 }
+                String page;
                 try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                     page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                url = target;
+                show(new Visit(target, data, page), reload);
                 if (client != null) client.onPageFinished(view(), target);
             } catch (IOException e) {
                 if (client != null) client.onReceivedError(view(), WebViewClient.ERROR_CONNECT, String.valueOf(e), target);
